Link sharing from the web page is too rigid. Every link shared to WeChat carries the same fixed title and description, whatever page it comes from. It can only go to a single WeChat chat; WeChat Moments is not offered. The page also cannot name a target, so the picker always opens. The page should be able to supply its own title and description in the share message, falling back to today's texts when it leaves them out. It should be able to name the channel directly. The picker should offer Moments, with the existing WeChat and QQ entries keeping their positions.

Today the bridge handles a share in one narrow way. When toAppResult gets a message whose opera_type is "share", it reads the url key and calls show(url). That opens an action sheet with two entries, "微信" at position 0 and "QQ" at position 1. Position 0 goes to shareWxFriend(url). That method builds a WXWebpageObject with the url, wraps it in a WXMediaMessage whose title is the literal "连音" and whose description is the literal "Z世代--连你我的音", and always sends it with scene WXSceneSession. Position 1 hands the url to appWebActivity.onClickShare.

That leaves three gaps, and all of them come from the message format and the sharing code in this class. First, the page has no way to describe what it shares. Every link, whatever its content, shows up in the chat with the same two fixed strings, even though the JSON object could easily carry more keys than url. Second, only the chat scene is reachable, because the scene is hard-coded. The OpenSDK already offers WXSceneTimeline for Moments through the same SendMessageToWX.Req, so nothing beyond this class is needed to support it. Third, a page that has its own share buttons, for example one labelled for WeChat and one for QQ, still forces the user through the action sheet. The user then picks a second time what they just picked on the page.

I want the share message to accept three optional keys next to url: title, desc and channel. For title and desc, a value that is present and not blank replaces the default text. A missing, empty or whitespace-only value keeps the current strings. Whitespace counts as missing because a page template that fills the field with a space would otherwise send a visibly blank title. For channel, "wechat" goes straight to a WeChat chat, "moments" straight to Moments and "qq" straight to onClickShare. Anything else, including no channel key at all, opens the picker as today. The comparison is exact and case-sensitive, so "WeChat" falls back to the picker instead of guessing. That fallback is the safe failure: the user still gets to share.

To carry the three pieces from the JSON to whichever target ends up sending them, I'll add a small private static nested class holding url, title and description. The fallback logic sits in its constructor. This keeps the defaults in one place. It also means shareToWx only reads fields and never re-parses the payload. The alternative the code suggests is to keep threading a bare String url and add two more String parameters to show and the WeChat method. That spreads the default handling across callers, and the lambda in the picker would capture an ever-growing list of loose values. The holder class is private, so no name outside the file depends on it.

The two literal texts move into private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION. The three channel names also become constants, so the accepted values are written down once and can be quoted in the toAppResult comment. The url handling itself does not change. The existing comment, which says url is null when there is no url key and that only the share case reads it, stays true: the share case still reads the same url variable and passes it into the holder.

The dispatch between a direct channel and the picker goes into a new private method, share, that takes the holder and the channel string. Keeping it out of the switch in toAppResult means the switch stays a one-line-per-type table, as the close and recharge cases are now. The whole call still runs inside the runOnUiThread runnable, so the picker and the WeChat calls stay on the main thread just as before.

In the picker, the new Moments entry goes at the end of the setOthers array as "朋友圈", position 2. Putting it between WeChat and QQ might look tidier, but it would move QQ from position 1 to 2. The Javadoc on show documents the positions by index, and anything reasoning about those indices, including a Robolectric test that clicks an entry, would silently change meaning. Appending keeps 0 and 1 exactly as they are. The listener gets a case 2 that calls the WeChat method with WXSceneTimeline. Cancel and any other position still hit no case and do nothing.

shareWxFriend becomes shareToWx(ShareContent content, int scene), since it is no longer only for friends. The creation and registration of the IWXAPI, the installed check with its toast, the thumbnail decoding and scaling, the transaction value "Wx" and the final log line all stay unchanged. The transaction string in particular could be matched by a callback activity somewhere else in the app, so I leave it alone. The only differences are that the url, title and description come from the holder and that req.scene takes the parameter. The short Chinese comment on that line is adjusted to say chat or Moments.

Walking through an example: the message {"opera_type":"share","url":"u1"} today opens the two-entry sheet. Choosing WeChat sends webpageUrl "u1", title "连音", description "Z世代--连你我的音", scene session. Afterwards the same message opens a three-entry sheet. Choosing WeChat sends exactly the same request, because the missing title and desc fall back to those same two strings and position 0 still means the chat scene.

A second example: {"opera_type":"share","url":"u1","title":"T","channel":"moments"}. Today the extra keys are ignored, the sheet opens, and the only WeChat option sends title "连音" to a chat. Afterwards no sheet opens. shareToWx runs at once with scene WXSceneTimeline, title "T" and, because desc is absent, the default description. If WeChat is not installed, the same toast as today appears and nothing is sent.

Edge cases: a share message without url behaves as it does now, with the holder carrying a null url to whichever target runs. I deliberately leave that unchanged rather than add new rejection behaviour the task does not ask for. A non-string title such as a number comes through fastjson's getString as its text form, which is acceptable. The qq channel passes only the url to onClickShare, as the picker's QQ entry always has. The title and description are WeChat-only for now, since onClickShare takes just the url and its signature belongs to the activity.

Comments need to follow the behaviour. The header comment at the top of the file says the picker sends the url to WeChat or onClickShare. It should now say that the page may send a title and description, that WeChat chat and Moments are both targets, and that a named channel skips the picker. The Javadoc on toAppResult gains the new keys and their fallbacks. The Javadoc on show gains position 2. The comment on the fields still describes them correctly and needs nothing.

For tests, the existing calls keep their results. Recharge, close, the empty string and "undefined" are untouched paths, and a share message with no channel still opens the picker. New cases should cover these: a share with channel "qq" reaches onClickShare without showing a dialog; an unknown channel such as "WeChat" still shows the picker; a blank title falls back to "连音"; and, if the dialog can be driven under Robolectric, clicking position 2 takes the Moments path. Where the WeChat SDK cannot be observed, the holder's fallback rule is the part most worth pinning down, since it decides what every shared link looks like.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebActivity's web page can call. Each call is moved to the
  * UI thread with runOnUiThread before it touches the activity. toAppResult parses a JSON message
- * and, by its opera_type, finishes the activity, opens a share picker, or posts an event on RxBus.
- * The picker sends the url either to WeChat through the OpenSDK or to the activity's onClickShare.
+ * and, by its opera_type, finishes the activity, shares a link, or posts an event on RxBus.
+ * A share carries the url plus an optional title and description from the page. It goes to a WeChat
+ * chat or to WeChat Moments through the OpenSDK, or to the activity's onClickShare; the page may
+ * name the channel, otherwise a picker lets the user choose.
  * The context and activity passed in are held for as long as the bridge is alive.
  */
 package com.vallatec.lianyin.activity.home.room;
@@ -32,6 +34,14 @@
 
     public static final int REQUEST_CODE_TAKE_PICTURE = 1;
     private static final String TAG = "H5JsBridge";
+
+    /** Texts used when the page sends no title or description of its own. */
+    private static final String DEFAULT_SHARE_TITLE = "连音";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "Z世代--连你我的音";
+    /** Values of the optional "channel" key of a share message. */
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_MOMENTS = "moments";
+    private static final String CHANNEL_QQ = "qq";
     /**
      * Builds the picker and creates the WeChat API; appWebActivity is used for finishing, for
      * resources and for the QQ path.
@@ -59,9 +69,11 @@
     }
 
     /**
-     * json is a JSON object string. On opera_type "close" the page finishes, on "share" the picker
-     * opens for url, and on "recharge" H5RxBean(2) is posted on RxBus. Any other type, or no
-     * opera_type key, does nothing.
+     * json is a JSON object string. On opera_type "close" the page finishes, on "share" the link in
+     * url is shared, and on "recharge" H5RxBean(2) is posted on RxBus. A share may also carry title
+     * and desc, which replace the default texts when not blank, and channel, one of "wechat",
+     * "moments" or "qq", which skips the picker; any other or missing channel opens the picker.
+     * Any other type, or no opera_type key, does nothing.
      */
     @JavascriptInterface
     public void toAppResult(final String json) {
@@ -92,7 +104,8 @@
                             break;
 
                         case "share":
-                            show(url);
+                            share(new ShareContent(url, jsonObject.getString("title"),
+                                    jsonObject.getString("desc")), jsonObject.getString("channel"));
                             break;
 
                         case "recharge":
@@ -112,24 +125,44 @@
     }
 
     /**
-     * Picker positions follow the order of the setOthers array: 0 shares to WeChat and 1 calls
-     * onClickShare. Cancel, or any other position, does nothing.
-     */
-    private void show(String url) {
+     * Sends content straight to the named channel, or opens the picker when channel is null or not
+     * exactly one of the known values.
+     */
+    private void share(ShareContent content, String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            shareToWx(content, SendMessageToWX.Req.WXSceneSession);
+        } else if (CHANNEL_MOMENTS.equals(channel)) {
+            shareToWx(content, SendMessageToWX.Req.WXSceneTimeline);
+        } else if (CHANNEL_QQ.equals(channel)) {
+            appWebActivity.onClickShare(content.url);
+        } else {
+            show(content);
+        }
+    }
+
+    /**
+     * Picker positions follow the order of the setOthers array: 0 shares to a WeChat chat, 1 calls
+     * onClickShare and 2 shares to WeChat Moments. Cancel, or any other position, does nothing.
+     */
+    private void show(ShareContent content) {
         new AlertView.Builder().setContext(context)
                 .setStyle(AlertView.Style.ActionSheet)
                 .setCancelText("取消")
                 .setTitle("分享操作")
-                .setOthers(new String[]{"微信", "QQ"})
+                .setOthers(new String[]{"微信", "QQ", "朋友圈"})
                 .setOnItemClickListener((o, position) -> {
                     switch (position) {
                         case 0:
                             //微信
-                            shareWxFriend(url);
+                            shareToWx(content, SendMessageToWX.Req.WXSceneSession);
                             break;
                         case 1:
                             //QQ
-                            appWebActivity.onClickShare(url);
+                            appWebActivity.onClickShare(content.url);
+                            break;
+                        case 2:
+                            //朋友圈
+                            shareToWx(content, SendMessageToWX.Req.WXSceneTimeline);
                             break;
                     }
                 })
@@ -138,8 +171,8 @@
                 .show();
     }
 
-    //微信分享
-    private void shareWxFriend(String url) {
+    //微信分享, scene is WXSceneSession for a chat or WXSceneTimeline for Moments
+    private void shareToWx(ShareContent content, int scene) {
         // The API object is created and registered again on every share, then the method stops
         // early with a toast if WeChat is not installed.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AppState.WXAPI, true);
@@ -151,10 +184,10 @@
 
         WXWebpageObject webpage = new WXWebpageObject();//SDK已提供了不同消息类型的对象,所以要为消息指定一个类型
 
-        webpage.webpageUrl = url;//设置消息的内容,比如一个网页等
+        webpage.webpageUrl = content.url;//设置消息的内容,比如一个网页等
         WXMediaMessage msg = new WXMediaMessage(webpage);//创建WXMediaMessage对象
-        msg.title = "连音";
-        msg.description = "Z世代--连你我的音";
+        msg.title = content.title;
+        msg.description = content.description;
         // The launcher icon is decoded and scaled to 200 by 200 with filtering to give the link a
         // thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(appWebActivity.getResources(), R.mipmap.ic_launcher2);
@@ -166,11 +199,31 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "Wx";//transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//发送到聊天界面
+        req.scene = scene;//发送到聊天界面或朋友圈
 
         //调用api接口发送数据到微信
         boolean result = wxapi.sendReq(req);
         LogUtils.Loge("wxShare  "+result  );
     }
 
+    /**
+     * What a share sends: the page url, and a title and description that fall back to the defaults
+     * when the page leaves them out or sends them blank.
+     */
+    private static final class ShareContent {
+        final String url;
+        final String title;
+        final String description;
+
+        ShareContent(String url, String title, String description) {
+            this.url = url;
+            this.title = orDefault(title, DEFAULT_SHARE_TITLE);
+            this.description = orDefault(description, DEFAULT_SHARE_DESCRIPTION);
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
+        }
+    }
+
 }
